The guide can only be left by tapping the enter button, and that button's visibility only changes when the page changes. On first show, the button keeps whatever visibility the layout gives it until the user swipes. With a single guide image it never updates at all. After the activity is recreated, it can disagree with the restored page.

The button should always match the current page: from the moment the guide appears, and after a restore. Pushing past the last page with a swipe should enter the app just as a tap does. Entering must never start the next screen twice.

The activity builds one page per drawable in bitmaps, hands them to a ViewPager, and registers itself on the CirclePageIndicator, which forwards the pager's events. onPageSelected is the only place that touches tvEnter's visibility. It makes the button VISIBLE when the position equals bitmaps.length - 1 and GONE otherwise. onPageScrolled and onPageScrollStateChanged are empty. The click listener on tvEnter holds the whole "leave the guide" logic inline: it reads the token, starts HomeActivity when the token equals the empty literal, and then finishes.

The weakness is that the button is driven purely by events. onPageSelected fires when the selected page changes, not when the adapter is first attached. Before the user swipes, tvEnter shows whatever the layout declares. If the layout shows it, the first page of a two-image guide offers enter too early. If the layout hides it, a one-image guide has no way out at all, because there is never a page change to reveal the button. The same gap appears after recreation. The pager probably restores its own current item from saved state, while tvEnter's visibility is not something a TextView saves. The two can then drift apart, depending on whether the restore happens to dispatch a selection.

Take bitmaps of length 2 as the concrete case. Today, right after setup, tvEnter is in its layout state. A swipe to page 1 calls onPageSelected(1), which makes it VISIBLE. A swipe back calls onPageSelected(0), which makes it GONE. With bitmaps of length 1, onPageSelected is never called, so the button never leaves its layout state. With the change, buildPagers ends by calling a small updateEnterButton with viewPager.getCurrentItem(). For length 2 that gives position 0 and GONE at once. For length 1 it gives position 0, which is also the last page, and VISIBLE at once.

For the restore case I override onRestoreInstanceState. I call super first, since that is where the view hierarchy, and with it the pager's position, comes back. Then I sync the button to viewPager.getCurrentItem(). The adapter is already set by then, because buildPagers runs in onCreate. The pager's restored position should therefore be what getCurrentItem reports. I still want a test around it, because the exact dispatch behaviour depends on the support library version.

The second half is leaving the guide by swiping. On the last page the natural gesture is to keep swiping forward, and today that does nothing. The pager is at its end and the user has to find the button. I want a push against the end of the last page to count as entering. To keep a tap and a swipe from both firing, the leave logic moves out of the anonymous listener into one private enterApp method, guarded by an entering flag. The first call sets the flag, does the existing token check, maybe starts HomeActivity, and finishes. Any later call returns at once. The token comparison and the order of startActivity and finish stay exactly as they are; only their location changes.

Detecting the push comes from how the pager reports scroll states. A normal page change goes from DRAGGING to SETTLING to IDLE. A drag that is released partway settles back, so it also goes through SETTLING. A drag against an edge cannot move the content, so, as far as I know ViewPager, it goes straight from DRAGGING to IDLE. The smooth scroll it starts has zero distance and completes at once. I track the previous state in lastScrollState and reset a movedDuringDrag flag whenever a drag begins. onPageScrolled sets that flag when it reports a non-zero positionOffsetPixels while dragging. When IDLE arrives directly after DRAGGING, with no movement, on the last page, I call enterApp.

The movement flag covers a case the state sequence alone misses. A user on the last page might drag backwards and then return exactly to the start before releasing. That drag moved, so it is not a push against the end, and it should not enter. Requiring both no movement and no settling keeps the trigger to gestures that really press against the boundary. Checking isLastPage on viewPager.getCurrentItem() keeps the first page's left edge from doing anything in a multi-page guide.

I considered calling enterApp from onPageScrolled whenever the position is last and the offset is zero. That fires on ordinary arrivals at the last page, because the final onPageScrolled of a settle reports exactly that. It would also fire repeatedly during a single drag. Watching onPageSelected with a phantom extra page in the adapter is another common trick. But that adds a blank page the user briefly sees, and it changes getCount, which the indicator would then draw as an extra dot. Working from scroll states leaves the adapter and the indicator untouched.

The edge cases mostly fall out of the guard and the page check. In a one-image guide, page 0 is the last page, so a push in either direction enters. That is reasonable when the only page is the last page. A swipe from page 0 to page 1 ends with SETTLING before IDLE, so it never enters; it only shows the button through onPageSelected. A tap on the button in the same moment as a qualifying swipe reaches enterApp twice, and the second call is a no-op. If enterApp runs but HomeActivity is not started because the token is not empty, the activity still finishes, as today.

There are comments to mend. onPageSelected carries a remark that only index 1 shows the button "with two images". It now delegates to updateEnterButton, which states the rule through isLastPage, so that remark goes. The header comment says only page changes reach onPageSelected and only tapping enter leaves. It has to mention scroll states, the initial and restore sync, the swipe, and the at-most-once behaviour. The note in buildPagers about the indicator forwarding page events gains that it forwards scroll offsets and states as well, since the new logic relies on that.

Nothing public changes shape. GuideActivity keeps its constructor-free launch through an Intent from WelcomeActivity. The test builds it with Robolectric's buildActivity(...).setup(). The three OnPageChangeListener methods keep their signatures, and no new imports are needed, because ViewPager's scroll state constants come from a class already imported.

A test should pin down a few behaviours. After setup with the two drawables, tvEnter is GONE, and after setCurrentItem(1) it is VISIBLE. Feeding onPageScrollStateChanged DRAGGING and then IDLE while on page 1, with no onPageScrolled movement in between, finishes the activity, and HomeActivity starts when no token is stored. The same sequence on page 0 does not finish it. DRAGGING, SETTLING, IDLE on page 1 does not finish it. Calling the click listener after a swipe-triggered enter starts no second activity.

Overall the change keeps the pager, the adapter, the Picasso loading and the offscreen limit exactly as they are. It only concentrates the "which page are we on, and may we leave" decisions into two helpers and the scroll-state handling, so that every path to the button's visibility and every path out of the guide goes through one place.

@@ -2,9 +2,11 @@
  * Shows a swipeable guide of full-screen images with a circle indicator, and shows the enter
  * button only on the last page. onCreate finds the views, then buildPagers inflates one page per
  * drawable in bitmaps and hands the pages to an inline PagerAdapter. That adapter loads each image
- * with Picasso when its page is instantiated. Page changes reach onPageSelected through the
- * indicator. Tapping enter reads the stored token, starts HomeActivity only when the token is
- * empty, and finishes this activity in either case.
+ * with Picasso when its page is instantiated. Page changes and scroll states reach this activity
+ * through the indicator; the enter button is matched to the current page when the guide is built,
+ * after a restore and on every page change. Tapping enter, or pushing past the last page with a
+ * swipe, reads the stored token, starts HomeActivity only when the token is empty, and finishes
+ * this activity in either case, at most once.
  */
 package org.lannerel.android.School.module.welcome;
 
@@ -42,6 +44,19 @@
     private PagerAdapter adapter;
     TextView tvEnter;
     CirclePageIndicator circlePageIndicator;
+    /**
+     * Scroll state last reported by the pager, used to tell a drag that ends without settling
+     * (a push against an edge) from an ordinary page change.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the pager moved at all during the current drag.
+     */
+    private boolean movedDuringDrag;
+    /**
+     * Set once the guide is being left, so a tap and a swipe cannot both start the next screen.
+     */
+    private boolean entering;
     /**
      * Drawable ids, one per guide page; the array length sets the page count and which index
      * counts as the last page.
@@ -69,16 +84,36 @@
         tvEnter.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //token为空时启动主页面
-                String token = SharedPreferenceService.getInstance().get("token","");
-                // An empty token (the default when none is stored) opens HomeActivity; otherwise
-                // the activity only finishes.
-                if("".equals(token)){
-                    startActivity(new Intent(GuideActivity.this,HomeActivity.class));
-                }
-                finish();
+                enterApp();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here, after buildPagers has already set the button
+        // for the first page, so the button is matched to the restored page again.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Leaves the guide, whether the enter button was tapped or the last page was swiped past.
+     * Only the first call has any effect, so both ways together start at most one screen.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        //token为空时启动主页面
+        String token = SharedPreferenceService.getInstance().get("token","");
+        // An empty token (the default when none is stored) opens HomeActivity; otherwise
+        // the activity only finishes.
+        if("".equals(token)){
+            startActivity(new Intent(GuideActivity.this,HomeActivity.class));
+        }
+        finish();
     }
     /**
      * 创建数据源和首页Bitmap
@@ -98,9 +133,13 @@
         viewPager.setAdapter(adapter);
         circlePageIndicator.setViewPager(viewPager);
         circlePageIndicator.setSnap(true);
-        // The indicator takes the pager's listener and forwards page events, so this activity
-        // registers on the indicator rather than on the ViewPager.
+        // The indicator takes the pager's listener and forwards page events, including scroll
+        // offsets and scroll states, so this activity registers on the indicator rather than on
+        // the ViewPager.
         circlePageIndicator.setOnPageChangeListener(this);
+        // onPageSelected only fires on a change of page, so the first page (which is also the
+        // last one when there is a single image) would otherwise keep the layout's visibility.
+        updateEnterButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -149,22 +188,48 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any offset while dragging means the content really moved, so the drag was not a push
+        // against the end of the guide.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With two images only index 1 shows the enter button; every other index hides it with
-        // GONE.
-        if( position == bitmaps.length -1){
+        updateEnterButton(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !movedDuringDrag
+                && isLastPage(viewPager.getCurrentItem())) {
+            // A drag on the last page that ended without moving or settling can only have pushed
+            // against the end, so it is taken as a request to enter.
+            enterApp();
+        }
+        lastScrollState = state;
+    }
+
+    /**
+     * Whether the given position is the last guide page, as set by the length of bitmaps.
+     */
+    private boolean isLastPage(int position) {
+        return position == bitmaps.length - 1;
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it with GONE on every other page.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
             tvEnter.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             tvEnter.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
